In UnitDialog, the pairing of list rows with units is hard to read and easy to break. Each row position checks the mass or volume mode separately, the code that posts a result exists twice, and the two factory functions repeat the same argument setup. Please simplify this so that the units of each mode can be read in row order in one place and nothing is repeated. Factories, bundle keys and posted results must stay as they are, with one exception: a mass row after ounce should count as Cancel, not as imperial fluid ounce.

The tap handler in onCreateView turns rowIndex into a UnitDialogOptions value with a when over positions 0 to 4. For positions 0 to 3, each branch then compares unitDialogType with UnitDialogType.Mass to choose between two options. The mass units and the volume units are therefore interleaved, one pair per line. To learn which options the volume sheet offers, I have to read the else half of four branches and then add the unconditional branch for index 4.

That layout matters because the order has to agree with R.array.mass_units and R.array.volume_units. Today the only description of the expected order is a comment above the loop, which the branches have to be checked against by eye. Adding or moving a unit in one mode means touching lines that also carry the other mode, so a mistake in one can easily damage the other.

The interleaving also hides a small flaw. Index 4 returns UnitDialogOptions.ImpFlOz without looking at the mode, so a fifth mass row would post a volume unit. The comment says that mass rows run from 0 to 3, so no such row should exist at the moment. Still, if somebody appended a row to the mass array and forgot the handler, tapping it would silently select imperial fluid ounces. Cancel is the better answer there, because it is already what the present code gives for any index above 4.

The natural shape is one ordered list of options per mode, massOptions and volumeOptions, kept in the companion object beside the function that converts options to QuantityUnit. onCreateView picks the list with a when on unitDialogType, exactly as it already picks the string array just above. The handler then only needs options.getOrElse(rowIndex) with UnitDialogOptions.Cancel as the fallback. The order becomes visible in the data itself, so the long comment about row positions can shrink to a short remark on the lists.

I considered bundling the title, the string array and the options into one object per mode, which would leave a single when. That needs an extra class for only two modes, and the existing when expressions for resources are short and clear. A nested when, first on the mode and then on the index, would separate the modes too, but it would keep the hand-numbered positions, which are the part that is easy to get wrong. Lists remove the numbers altogether.

Two examples show the effect. In volume mode, a tap on row 3 currently reaches the branch for 3, fails the Mass comparison and posts ImpPint; with the lists, volumeOptions at index 3 is also ImpPint. In mass mode, index 4 currently gives ImpFlOz, whereas massOptions has four entries, so getOrElse falls through to Cancel. Index 5 gives Cancel in both modes before and after, and mass rows 0 to 3 still give Kilogram, Gram, Pound and Ounce.

Posting the result is the second repetition. The tap handler and onCancel both unwrap requestKey and call setFragmentResult with a bundle under "bottomSheetDialogResult", and they differ only in the option. A private postOption that takes the option covers both. The rule that nothing is posted when requestKey is null then sits in one function, and so does the key under which results are written. The key itself must keep its exact text, because getSelectedQuantityUnit probably reads the bundle back under the same string.

The factories are the third repetition. newInstanceForMassUnits and newInstanceForVolumeUnits build the same arguments bundle and differ only in the UnitDialogType they store under "dialog_mode". A private newInstance that takes the type can hold the shared part. FiltersFragment calls both public factories with its request key, so their names, parameters and UnitDialog return type stay as they are. The bundle also keeps "request_key" and "dialog_mode", so arguments restored from saved state should still be readable.

One timing detail is worth checking. The present handler reads unitDialogType at the moment of the tap, while the list is chosen once, when the view is built. The title and rows are already fixed at that point, so choosing the options then as well keeps them consistent with what the user sees. The type is probably assigned only once per fragment instance, in which case no difference can be observed. The fallback stays inside the handler, so an unexpected row still reports something instead of throwing an index exception.

A test should tap every row in both modes and compare the unit returned by getSelectedQuantityUnit with the label on that row, since an option in the wrong position would compile without complaint. FilterTest already taps "Imperial pint (pt)" in a shown UnitDialog, which exercises one volume row. Useful additions would be the last row of each mode, Ounce for mass and ImpFlOz for volume, plus a cancelled dialog that yields null. Comparing the length of each list with its string array would also catch a row added without an option.

@@ -23,19 +23,18 @@
 
     companion object {
 
-        fun newInstanceForMassUnits(requestKey: String) = UnitDialog().apply {
+        fun newInstanceForMassUnits(requestKey: String) =
+            newInstance(requestKey, UnitDialogType.Mass)
+
+        fun newInstanceForVolumeUnits(requestKey: String) =
+            newInstance(requestKey, UnitDialogType.Volume)
+
+        private fun newInstance(requestKey: String, dialogType: UnitDialogType) = UnitDialog().apply {
             arguments = Bundle().apply {
                 putString("request_key", requestKey)
                 // The mode is stored as a Parcelable under "dialog_mode" and read back in
                 // onCreate.
-                putParcelable("dialog_mode", UnitDialogType.Mass)
-            }
-        }
-
-        fun newInstanceForVolumeUnits(requestKey: String) = UnitDialog().apply {
-            arguments = Bundle().apply {
-                putString("request_key", requestKey)
-                putParcelable("dialog_mode", UnitDialogType.Volume)
+                putParcelable("dialog_mode", dialogType)
             }
         }
 
@@ -59,6 +58,23 @@
                 UnitDialogOptions.ImpFlOz -> QuantityUnit.ImperialFluidOunce
                 UnitDialogOptions.Cancel -> null
             }
+
+        // The order of each list must match the rows of its string array, R.array.mass_units or
+        // R.array.volume_units.
+        private val massOptions = listOf(
+            UnitDialogOptions.Kilogram,
+            UnitDialogOptions.Gram,
+            UnitDialogOptions.Pound,
+            UnitDialogOptions.Ounce,
+        )
+
+        private val volumeOptions = listOf(
+            UnitDialogOptions.Liter,
+            UnitDialogOptions.Centiliter,
+            UnitDialogOptions.Milliliter,
+            UnitDialogOptions.ImpPint,
+            UnitDialogOptions.ImpFlOz,
+        )
     }
 
     /**
@@ -89,26 +105,15 @@
             UnitDialogType.Mass -> resources.getStringArray(R.array.mass_units)
             UnitDialogType.Volume -> resources.getStringArray(R.array.volume_units)
         }
-        // Row order must match the string arrays: mass rows 0 to 3 are kilogram, gram, pound and
-        // ounce; volume rows 0 to 4 are liter, centiliter, milliliter, imperial pint and imperial
-        // fluid ounce.
+        val options = when (unitDialogType) {
+            UnitDialogType.Mass -> massOptions
+            UnitDialogType.Volume -> volumeOptions
+        }
         listOfUnits.forEachIndexed { index, title ->
             baseLayout.root.addView(
                 createRow(requireContext(), title, index) { rowIndex ->
-                    val option = when (rowIndex) {
-                        0 -> if (unitDialogType == UnitDialogType.Mass) UnitDialogOptions.Kilogram else UnitDialogOptions.Liter
-                        1 -> if (unitDialogType == UnitDialogType.Mass) UnitDialogOptions.Gram else UnitDialogOptions.Centiliter
-                        2 -> if (unitDialogType == UnitDialogType.Mass) UnitDialogOptions.Pound else UnitDialogOptions.Milliliter
-                        3 -> if (unitDialogType == UnitDialogType.Mass) UnitDialogOptions.Ounce else UnitDialogOptions.ImpPint
-                        // Index 4 maps to ImpFlOz in both modes and any higher index to Cancel;
-                        // for example, a volume row at index 2 posts Milliliter.
-                        4 -> UnitDialogOptions.ImpFlOz
-                        else -> UnitDialogOptions.Cancel
-                    }
-                    // No result is posted when requestKey is null.
-                    requestKey?.let {
-                        setFragmentResult(it, bundleOf("bottomSheetDialogResult" to option))
-                    }
+                    // A row without a matching option counts as Cancel.
+                    postOption(options.getOrElse(rowIndex) { UnitDialogOptions.Cancel })
                 },
                 baseLayout.root.childCount,
             )
@@ -118,8 +123,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling posts Cancel under the same key, which getSelectedQuantityUnit maps to null.
+        postOption(UnitDialogOptions.Cancel)
+    }
+
+    private fun postOption(option: UnitDialogOptions) {
+        // No result is posted when requestKey is null.
         requestKey?.let {
-            setFragmentResult(it, bundleOf("bottomSheetDialogResult" to UnitDialogOptions.Cancel))
+            setFragmentResult(it, bundleOf("bottomSheetDialogResult" to option))
         }
     }
 }
